A wizard built on the default panel silently ignores any jump limit it is given and always reports that it has none. A limit set on such a wizard should be kept and reported back, so that jumps can be restricted without every wizard writing its own support. Wizards that never set one must still report no limit.

DefaultWizardable has both halves of a jump limit property, but they are not connected. setJumpLimit has an empty body, so its argument is lost, and getJumpLimit always returns DefaultMultiStepController.DONT_CARE_STEP. If someone calls setJumpLimit(2) and then getJumpLimit(), they get DONT_CARE_STEP, with no hint that the call did nothing. A wizard that wants a limit today has to override both methods and keep the value itself.

The panel already keeps per-wizard state in private fields such as model, so the natural place for the limit is another field next to them, read by the getter and written by the setter. I considered forwarding the value to the model's controller instead, but the model arrives through a setter and may still be missing when the limit is set, and I would have to check what the controller offers for this. Keeping the value here makes the pair work at any time. This class only stores and reports the limit; acting on it is up to whoever asks for it, probably the controller or the container, and that still has to be checked.

The field has to start as DONT_CARE_STEP and not as Java's default of 0, because 0 could be taken for a real limit. With that start value, a wizard that never calls the setter reports exactly what it does now. After setJumpLimit(2) the getter returns 2, and passing DONT_CARE_STEP lifts the limit again, so no separate clearing method is needed. I do no range check, since the panel has no reason to reject a value here. The one visible difference is for code that already calls the setter: its value now takes effect in the getter.

MetasysWizard extends this class and overrides methods such as finish, cancel and help; the signatures of the two limit methods stay as they are, so it needs no change. A test should pin down three things: a fresh panel reports DONT_CARE_STEP, a set limit is returned as given, and setting DONT_CARE_STEP afterwards restores the initial answer.

@@ -18,6 +18,8 @@
 	private WizardModel model;
 	/** The items whose pages are built already (a wizard's constructor reaches its pages after setModel). */
 	private final Set<MultiStepItem> initialized = new HashSet<MultiStepItem>();
+	/** The limit for jumps between steps, DONT_CARE_STEP as long as none is set. */
+	private int jumpLimit = DefaultMultiStepController.DONT_CARE_STEP;
 
 	public DefaultWizardable() {
 		super(new BorderLayout());
@@ -87,11 +89,22 @@
 	public void move(StepTransitionEvent e) {
 	}
 
+	/**
+	 * @return the jump limit set on this wizard, or
+	 *         {@link DefaultMultiStepController#DONT_CARE_STEP} if there is none
+	 */
 	public int getJumpLimit() {
-		return DefaultMultiStepController.DONT_CARE_STEP;
+		return jumpLimit;
 	}
 
+	/**
+	 * Sets the jump limit this wizard reports. The panel only keeps the value, it does not
+	 * restrict any move itself.
+	 *
+	 * @param limit the limit, or {@link DefaultMultiStepController#DONT_CARE_STEP} to lift it
+	 */
 	public void setJumpLimit(int limit) {
+		this.jumpLimit = limit;
 	}
 
 	public void cancel(StepTransitionEvent e) {
